Some rows in the event listing can show the wrong event. A jan bhagidari event without details, or an event of an unknown type, leaves its row untouched, so a recycled row keeps the previous event's text. Its "view detail" link stays active, and for a jan bhagidari event it opens the detail screen with no details. Jan bhagidari rows also print the word "null" when the name, "by", group name, planned date or planned time is missing. Every row should show only its own event. A row with nothing to show should be hidden and not clickable.

The adapter shares one row layout between two kinds of event and relabels the text views for each kind. getView reuses a CategoryHolder from a recycled view and tags the view-detail text with the position. It then branches. Stay-fit and district-admin events fill all five text views. Jan bhagidari events that carry a JanBhagidariDetailVo do the same with different labels. There is no third branch. An event whose type matches neither check, or a jan bhagidari event whose getJanBhagidariDetails() is null, falls straight through to the click listener.

For a freshly inflated view that fall-through gives an empty-looking row. For a recycled view it is worse. Every text view still holds the label and value of whatever event that view showed last, with the same visibility. The new click listener is still attached and reads the new position from the tag. For a jan bhagidari event with null details, redirectToDetailActivity matches on the event type alone. It builds a JanBhagidariVo with null details and calls startJanBhagidariActivityForViewStatus. So the user reads one event's text and, on tapping, opens a detail screen for another event that has no details at all. For an unknown type the tap does nothing, under text that belongs to someone else.

The second weakness is inside the jan bhagidari branch. The stay-fit branch wraps the program name, dates and times in CommonUtil.replaceNullWithBlank before passing them to getString. The jan bhagidari branch concatenates raw values: " " + getName(), " " + getJanBhagidariBy() and " " + getGroupName(). Any null value prints as the four letters of null. The planned date and time line is the clearest case. It is shown when either part is non-empty, but both parts are always concatenated. Take a planned date of "12/05/2017" and a null planned time. Today the argument is " 12/05/2017 null". With an empty time it is " 12/05/2017 " with a dangling space. I want " 12/05/2017" in both cases. With both present, say "12/05/2017" and "10:00", the result stays " 12/05/2017 10:00", as now.

For the missing branch I add an else that hides the row instead of leaving it alone. I considered dropping such events from what the adapter reports, by filtering in getCount and getItem. But add, addAll, remove and getAll all work on the held list in place. remove takes an index into that list, and the click handler resolves the tag against mEventVos. Filtering would split indices into two spaces and change what the activity's addAll and getAll calls mean. Hiding the row keeps every index as it is. I also considered showing a placeholder text, but the file has no string resource for one, and I won't invent one.

Hiding works on the holder. The holder already binds mrlMainContainer but never uses it. I set that container GONE for an unusable event and VISIBLE otherwise. The text views are probably inside it, but I also hide each text view and the view-detail link directly. That way the row is clean even if the container cannot be found in the layout. For that case I null-check mrlMainContainer, since findViewById would return null there and the cast would not complain. Hiding mtvViewDetail is what stops the wrong detail screen. A GONE view gets no clicks, so redirectToDetailActivity is never reached for a jan bhagidari event without details, and I can leave that method unchanged.

Hiding is only half of the fix. A view that was hidden for one event can be recycled for a stay-fit or jan bhagidari event. Neither branch touches the container or the first, second or view-detail visibility today, because until now nothing ever changed them. Both branches therefore begin by making the container, the first two text views and the view-detail link visible again. Each branch already sets the visibility of the third, fourth and fifth views on every path. The stay-fit branch sets mtvThird VISIBLE unconditionally and the address and organiser rows in both arms. The jan bhagidari branch sets all three in both arms. So those need nothing new.

I put the show and hide steps into two small private methods, because both are needed in more than one place and should stay in step. A third private method joins the planned date and time. It appends each part only when it is non-null and has at least one character, and puts a single space between two non-empty parts. Its result is empty exactly when both parts are null or empty. That is the same rule the existing condition tests, so the line is visible in exactly the same cases as before and the long condition collapses to a length check.

For the name, the "jan bhagidari by" value and the group name I use CommonUtil.replaceNullWithBlank, which the stay-fit branch already calls the same way. The group-name row still appears only when janBhagidariBy equals the group label ignoring case. With a null group name it now shows the label followed by a blank instead of "null". The address of work is already guarded by a non-null and non-empty check, so it needs nothing.

The comments must stay true. The file header says rows are filled from the program fields or the JanBhagidariDetailVo and hides empty rows. It needs a sentence on the hidden row for other events, and on blanks replacing null. The planned date and time comment says the two are joined with a single space. That is now only true when both are present, so it has to say that missing halves are skipped. The redirectToDetailActivity doc still holds: a null event or any other type opens nothing, and a jan bhagidari event still copies its four fields.

Caller-visible effects are limited to what is drawn. getCount, getItem, getAll, addAll, add and remove behave exactly as before. EventListingActivity still builds the adapter with itself and a list and calls addAll, and both calls compile and do the same thing. What changes is that a jan bhagidari row with null details, or an event of another type, takes no visible space and cannot be clicked. Jan bhagidari rows never show the text null. The planned date and time line loses the dangling space or null.

Edge cases need some thought. A list where every event is unusable yields rows that are all hidden, so the list looks empty, though the ListView may still draw dividers between the hidden rows. That is acceptable and better than repeating stale content. The position tag is still set on hidden rows, but nothing can click them. A jan bhagidari event with details but every field empty shows the name and "by" labels with blanks. The group, address and date rows stay hidden, as before, apart from the null text.

A test should bind a stay-fit event into a fresh view. It should then rebind that view for a jan bhagidari event with null details and check that the container, all five text views and the view-detail link are GONE. Rebinding the same view for a stay-fit event should make the container, first, second, third and view-detail VISIBLE again. A second test should bind a jan bhagidari detail with date "12/05/2017" and null time. It should check that the fifth row's text contains the date with no "null". With both null and empty, that row must be GONE. Null name and group name values should give labels without the word null.

@@ -2,8 +2,11 @@
  * Fills rows of an event listing from EventVo records of two kinds, which share one layout
  * (stay_fit_listing_item) whose text views are relabelled for each kind. getView reuses or builds
  * a CategoryHolder and applies fonts. It then fills the views either from the event's own program
- * fields or from its JanBhagidariDetailVo, hiding rows whose source value is empty. Each row's
- * view-detail text carries its position as a tag; a click reads that position back, takes the
+ * fields or from its JanBhagidariDetailVo, hiding rows whose source value is empty and printing a
+ * missing value as a blank rather than the word null. An event of any other type, or a jan
+ * bhagidari event without details, gets a hidden row with no view-detail link, so a recycled view
+ * keeps nothing of the event it showed before. Each shown row's view-detail text carries its
+ * position as a tag; a click reads that position back, takes the
  * event from the current list and passes it to redirectToDetailActivity. That method copies the
  * event into a StayFitVo or a JanBhagidariVo and asks the owning EventListingActivity to open the
  * matching detail screen. setData, add, addAll and remove change the held data and redraw.
@@ -151,6 +154,8 @@
 	
 		// Event types 1 and 3 are stay-fit programs, type 2 is jan bhagidari
 		if ((mEventVo.getEventType() == Constants.EVENT_TYPE_STAY_FIT) || mEventVo.getEventType() == Constants.EVENT_TYPE_ORGANISED_BY_DIST_ADMIN) {
+			// The recycled view may have been hidden for an event without content.
+			showRow(m_categoryHolder);
 			m_categoryHolder.mtvFirst.setText(Html.fromHtml(mContext.getString(R.string.lbl_sfl_program_name, " " + CommonUtil.replaceNullWithBlank(mEventVo.getProgramName()))));
 			m_categoryHolder.mtvSecond.setText(Html.fromHtml(mContext.getString(R.string.lbl_sfl_date_from_to, " " + CommonUtil.replaceNullWithBlank(mEventVo.getDateFromValue()), CommonUtil.replaceNullWithBlank(mEventVo.getDateToValue()))));
 			m_categoryHolder.mtvThird.setText(Html.fromHtml(mContext.getString(R.string.lbl_sfl_time_from_to, " " + CommonUtil.replaceNullWithBlank(mEventVo.getTimeFromValue()), CommonUtil.replaceNullWithBlank(mEventVo.getTimeToValue()))));
@@ -177,8 +182,9 @@
 			}
 		} else if (mEventVo.getEventType() == Constants.EVENT_TYPE_JAN_BHAGIDARI && mEventVo.getJanBhagidariDetails() != null) {
 			JanBhagidariDetailVo mJanBhagidariVo = mEventVo.getJanBhagidariDetails();
-			m_categoryHolder.mtvFirst.setText(Html.fromHtml(mContext.getString(R.string.lbl_jl_name, " " + mJanBhagidariVo.getName())));
-			m_categoryHolder.mtvSecond.setText(Html.fromHtml(mContext.getString(R.string.lbl_jl_jan_bhagidari_by, " " + mJanBhagidariVo.getJanBhagidariBy())));
+			showRow(m_categoryHolder);
+			m_categoryHolder.mtvFirst.setText(Html.fromHtml(mContext.getString(R.string.lbl_jl_name, " " + CommonUtil.replaceNullWithBlank(mJanBhagidariVo.getName()))));
+			m_categoryHolder.mtvSecond.setText(Html.fromHtml(mContext.getString(R.string.lbl_jl_jan_bhagidari_by, " " + CommonUtil.replaceNullWithBlank(mJanBhagidariVo.getJanBhagidariBy()))));
 
 			// The group-name row appears only when janBhagidariBy is non-null, non-empty, is not
 			// the please-select prompt and equals the group label, with both comparisons ignoring
@@ -192,7 +198,7 @@
 						&& mJanBhagidariVo.getJanBhagidariBy().equalsIgnoreCase(
 								mContext.getString(R.string.lbl_jan_bhagidari_by_group))) {
 					m_categoryHolder.mtvThird.setText(Html.fromHtml(mContext.getString(R.string.lbl_jl_group_name, " "
-							+ mJanBhagidariVo.getGroupName())));
+							+ CommonUtil.replaceNullWithBlank(mJanBhagidariVo.getGroupName()))));
 					m_categoryHolder.mtvThird.setVisibility(View.VISIBLE);
 				} else {
 					m_categoryHolder.mtvThird.setVisibility(View.GONE);
@@ -211,20 +217,21 @@
 			}
 
 			// Shown when either the planned date or the planned time is non-empty; after the
-			// label, the two are joined with a single space.
-			if ((mJanBhagidariVo.getPlannedDateOfWorkExecution() != null && mJanBhagidariVo
-					.getPlannedDateOfWorkExecution().length() > 0)
-					|| (mJanBhagidariVo.getPlannedTimeOfWorkExecution() != null && mJanBhagidariVo
-							.getPlannedTimeOfWorkExecution().length() > 0)) {
+			// label, the non-empty ones are joined with a single space, so a missing half prints
+			// nothing rather than the word null.
+			String mPlannedDateTime = joinNonEmpty(mJanBhagidariVo.getPlannedDateOfWorkExecution(),
+					mJanBhagidariVo.getPlannedTimeOfWorkExecution());
+			if (mPlannedDateTime.length() > 0) {
 				m_categoryHolder.mtvFifth.setVisibility(View.VISIBLE);
-				m_categoryHolder
-						.mtvFifth
-						.setText(Html.fromHtml(mContext.getString(R.string.lbl_jl_date_time, " "
-								+ mJanBhagidariVo.getPlannedDateOfWorkExecution() + " "
-								+ mJanBhagidariVo.getPlannedTimeOfWorkExecution())));
+				m_categoryHolder.mtvFifth.setText(Html.fromHtml(mContext.getString(R.string.lbl_jl_date_time, " "
+						+ mPlannedDateTime)));
 			} else {
 				m_categoryHolder.mtvFifth.setVisibility(View.GONE);
 			}
+		} else {
+			// Nothing can be shown or opened for this event, so the row is hidden instead of
+			// keeping whatever a recycled view last showed.
+			hideRow(m_categoryHolder);
 		}
 
 		// A new listener is set on each bind and replaces whatever listener the recycled view
@@ -270,4 +277,53 @@
 			mEventListingActivity.startJanBhagidariActivityForViewStatus(mJanVo);
 		}
 	}
+
+	/**
+	 * Makes a row that shows an event visible again, with its first two text views and its
+	 * view-detail link, since the recycled view may last have been hidden by hideRow. The other
+	 * text views are set by each branch of getView.
+	 */
+	private void showRow(CategoryHolder pHolder) {
+		if (pHolder.mrlMainContainer != null) {
+			pHolder.mrlMainContainer.setVisibility(View.VISIBLE);
+		}
+		pHolder.mtvFirst.setVisibility(View.VISIBLE);
+		pHolder.mtvSecond.setVisibility(View.VISIBLE);
+		pHolder.mtvViewDetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the container, every text view and the view-detail link of a row whose event has
+	 * nothing to show, so neither the text nor the click of the event a recycled view showed
+	 * before survives.
+	 */
+	private void hideRow(CategoryHolder pHolder) {
+		if (pHolder.mrlMainContainer != null) {
+			pHolder.mrlMainContainer.setVisibility(View.GONE);
+		}
+		pHolder.mtvFirst.setVisibility(View.GONE);
+		pHolder.mtvSecond.setVisibility(View.GONE);
+		pHolder.mtvThird.setVisibility(View.GONE);
+		pHolder.mtvForth.setVisibility(View.GONE);
+		pHolder.mtvFifth.setVisibility(View.GONE);
+		pHolder.mtvViewDetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the non-empty values among pFirst and pSecond with a single space, skipping null and
+	 * empty ones; the result is empty only when both are null or empty.
+	 */
+	private static String joinNonEmpty(String pFirst, String pSecond) {
+		StringBuilder mJoined = new StringBuilder();
+		if (pFirst != null && pFirst.length() > 0) {
+			mJoined.append(pFirst);
+		}
+		if (pSecond != null && pSecond.length() > 0) {
+			if (mJoined.length() > 0) {
+				mJoined.append(' ');
+			}
+			mJoined.append(pSecond);
+		}
+		return mJoined.toString();
+	}
 }
